The prompt dialog's content can only be used properly for one prompt. Showing a second prompt on the same view leaves the first prompt's buttons in place and appends the new ones after them, so two buttons can report the same index. Likewise, once a title has been set there is no way back to the icon.

Make the view reusable. After each show, exactly the buttons for that call's labels should be present, and none if there are no labels or the array is null. Setting a null title should bring the icon back and hide the title; an empty title still counts as a title.

Today `show` stores the listener, sets the message and then adds one inflated button per label to `buttonLayout`. Nothing takes a button out again, and the comment there says as much: each call appends to the container. The message and the listener are replaced on a second call while the buttons pile up, so the view ends up describing two prompts at once.

The indices make this worse than a cosmetic fault. Each button gets a `PromptButtonClickListener` built with the dialog and its position in that call's array, and the listener is looked up on the dialog at click time. Take `show(l1, "Delete?", "OK", "Cancel")` followed by `show(l2, "No network", "Retry")`. Under the present lines the container holds OK, Cancel and Retry, reporting 0, 1 and 0, all to `l2`. A tap on the stale OK is therefore indistinguishable from Retry. With the new lines, the second call leaves a single button reading Retry that reports 0.

The blunt remedy is `buttonLayout.removeAllViews()` at the top of `show`. I avoid it because the container comes from a layout resource, and if that resource declares any child of its own, such as a divider, it would vanish. Instead I keep a list, `mButtons`, of the buttons this class has added and touch only those.

Given that list, I can fit the existing buttons to the new labels rather than inflate everything again. `bindButtons` first drops surplus buttons from the tail, then walks the labels, creating a button only where the list is too short and setting the text on every one. This is safe because a button's id is its position: buttons are added at the end and removed from the end, so the button at position 1 is always the one built with id 1, and its click listener never needs replacing. Since the text now changes over a button's life, `createButton` no longer takes it; the label is set in one place for new and reused buttons alike.

The edge cases follow from the count. A null array is treated as zero labels, so it still adds nothing but now also clears buttons from an earlier prompt, as does a call with no labels. Going from one label to three keeps the first button and appends two, in order. On a first call the result is the same as now. A null entry inside the array still goes straight to `setText`, which also wipes the old label on a reused button.

`createView` needs a matching step. If it runs a second time it inflates a new container, while the list would still hold buttons whose parent is the old one. `bindButtons` would then relabel views in the discarded layout and the new one would be missing those buttons. Clearing the list as soon as `buttonLayout` is assigned prevents that.

The title has the same one-way problem. `setTitle` always hides the icon and shows the title, so `setTitle("Sign in")` followed by `setTitle(null)` leaves the icon `GONE` and a blank title `VISIBLE`. Under the new lines the null call gives icon `VISIBLE` and title `GONE`. I limit this to null, because an empty string is a value a caller might pass deliberately, and it keeps its present result. This assumes the icon is visible in the layout to begin with, which is probably so given that a title is described as replacing it, but the resource should be checked.

Tests should pin the two-then-one and one-then-three label sequences, checking texts, order and reported indices, plus a null array after a populated call. They should also cover a second `createView` followed by `show`, and a title set, nulled and set again. It is still worth checking that no caller builds up its buttons over several `show` calls, since that would now leave only the last call's labels. The class comment also needs rewording, as it speaks only of adding buttons.

@@ -1,8 +1,8 @@
 /*
  * Builds the prompt dialog's content: createView inflates the layout and keeps the message, title,
- * icon and button container, and show sets the message and adds one button per label, each
- * reporting its index to the click listener. createView must precede show and setTitle, which use
- * the stored views.
+ * icon and button container, and show sets the message and fits the buttons to the labels given,
+ * one per label, each reporting its index to the click listener. show and setTitle may be called
+ * again for a later prompt. createView must precede both, since they use the stored views.
  */
 package com.qihoo360.accounts.ui;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.qihoo360.accounts.ui.base.dialog.PromptDialogContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromptDialogView implements PromptDialogContract {
     private View rootView;
@@ -28,9 +31,33 @@
      */
     PromptClickListener clickListener;
 
-    private View createButton(String text, int id) {
+    /**
+     * The buttons added to buttonLayout by show, in label order. A button's position here is the
+     * index its click reports.
+     */
+    private final List<TextView> mButtons = new ArrayList<TextView>();
+
+    /**
+     * Makes the buttons match the labels. Buttons are only added and removed at the end, so a
+     * reused button keeps the index it was created with.
+     */
+    private void bindButtons(String[] labels) {
+        int count = labels == null ? 0 : labels.length;
+        for (int i = mButtons.size() - 1; i >= count; i--) {
+            buttonLayout.removeView(mButtons.remove(i));
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == mButtons.size()) {
+                TextView btn = createButton(i);
+                mButtons.add(btn);
+                buttonLayout.addView(btn);
+            }
+            mButtons.get(i).setText(labels[i]);
+        }
+    }
+
+    private TextView createButton(int id) {
         final TextView btn = (TextView) mLayoutInflater.inflate(R.layout.prompt_dialog_btn_view, buttonLayout, false);
-        btn.setText(text);
         btn.setOnClickListener(new PromptButtonClickListener(this, id));
         return btn;
     }
@@ -44,6 +71,8 @@
         iconView = (ImageView) rootView.findViewById(R.id.qihoo_accounts_dialog_prompt_icon);
 
         buttonLayout = (LinearLayout) rootView.findViewById(R.id.add_accounts_dialog_btn_layout);
+        // Buttons from an earlier createView belong to the old container.
+        mButtons.clear();
 
         return rootView;
     }
@@ -52,19 +81,16 @@
     public void show(PromptClickListener clickListener, CharSequence message, String... btns) {
         this.clickListener = clickListener;
         mMessage.setText(message);
-        // A null label array adds no buttons; each call appends to the container without removing
-        // earlier buttons.
-        if (btns != null)
-            for (int i = 0; i < btns.length; i++) {
-                buttonLayout.addView(createButton(btns[i], i));
-            }
+        // A null label array leaves no buttons.
+        bindButtons(btns);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // A title replaces the icon: the icon is hidden and the title shown.
-        iconView.setVisibility(View.GONE);
-        titleView.setVisibility(View.VISIBLE);
+        // A title, even an empty one, replaces the icon; a null title brings the icon back.
+        boolean hasTitle = title != null;
+        iconView.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         titleView.setText(title);
     }
 }
